A WHILE activity can tell us which of its children start the loop, but that is the only question about a loop that the metadata answers. Code that needs to know where an iteration ends, which loop an activity sits in, or everything a loop contains, nested loops included, has to work that out by hand.

Please let an activity report its innermost enclosing loop, and let a loop report its ending activities and its full contents at any depth. The existing starting-activity lookup must keep its results, its null return and its error.

The only loop-aware query today is getStartingActivityForWhileLoop(). It rejects an activity whose _activity_type is not WHILE, fetches the child list, and collects every child whose incoming transition list is null or empty. That covers entering a loop. Nothing similar covers leaving an iteration, and nothing lets a caller go from an activity to the loop around it or list what lies below the first level.

The upward direction is missing because of how children are linked. addChildActivity() creates the list if needed and appends the child, and that is all it does. The parent knows its children, but the child object learns nothing about the parent. Anyone holding a child has to take its parent GUID and search for the matching object, then repeat that at each level until a WHILE turns up.

I record the parent at the moment the link is made. The workflow loader already calls addChildActivity() on the parent for activities whose _parent_activity_id is set, so storing a reference there covers loaded workflows with no change to the loader. Resolving the GUID on demand is the alternative, but it means a lookup per level and a decision about what to do when the GUID finds nothing. The object link already exists in one direction, and mirroring it is simpler.

getEnclosingWhileLoop() then starts at the recorded parent and moves outwards until it meets a WHILE or runs out of parents. It begins at the parent and not at the activity itself, because a loop does not contain itself. Asking an inner loop therefore gives the outer one, which is what a caller wants when it works its way out of nested loops.

For the ending activities, the search is the mirror image of the existing one: the same walk over the children and the same rule that a null list and an empty list are equal, but on outgoing transitions. Copying the method and swapping one getter would work, yet the two copies could drift apart on exactly those null rules. I move the walk into findBoundaryActivities(), which takes a flag for the side, and both public methods become a type check followed by one call.

The type check moves into checkWhileLoop(), which receives the name of the called method. The key EXP_INVALID_ACTIVITY_TYPE stays, and for the existing method the assembled text is still "Called getStartingActivityForWhileLoop() on activity that is not of type WHILE". The two new loop queries raise the same key with their own names in the message. The comparison is also written the same way round, so an activity with a null type behaves as it does now.

Take a loop L with children A, B and C added in that order, and transitions from A to B and from B to C. The starting lookup gives a Vector holding only A today, and it still does afterwards, because only A has no incoming transitions. The ending lookup gives a Vector holding only C. If B and C both follow A and lead nowhere, the ending lookup gives B and C in child order, just as several starts are already all returned.

Now let L contain A, an inner loop M and C, with M containing X and Y. getChildActivities() on L gives A, M and C, and X and Y do not appear. The full-contents query gives A, M, X, Y, C, so each activity comes directly before whatever it contains. The enclosing loop of X is M, that of M is L, and that of L is null if L sits at the top of the process.

I considered making getChildActivities() itself descend, but it hands out the stored list, and the starting lookup depends on it holding direct children only. If it held X as well, X would count as a start of L whenever nothing leads into it. A separate query returning a freshly built list avoids that, and a caller can alter the result without touching the metadata. The getter's comment now says it covers direct children only.

On empty results I follow the convention already in place. The starting lookup returns null when there are no children and also when no child qualifies, and its comment states that an empty Vector is never returned. The ending lookup and the full-contents query do the same. Empty collections would be friendlier, but two conventions among sibling methods on one class would be worse than one slightly awkward convention, and changing the old method could affect its callers.

The parent reference has limits worth stating next to the code. It is set only by addChildActivity(), so an activity put straight into the list that getChildActivities() returns never learns its parent, and the comment there says so. If the same child is added to two parents, the last one wins. An activity that has a parent GUID but has not been linked yet reports no enclosing loop. A null child, which the append alone tolerates, now fails at once; the starting lookup already fails on such an entry later.

I do not add protection against an activity that ends up as its own ancestor. Such metadata is broken, and the walk outwards or the descent would not finish on it. Whether the loader or the designer rules this out still has to be checked; if neither does, the right place to reject it is probably where the metadata is validated, not inside each query.

An ending activity here is a structural notion: a child with no outgoing transitions at all. A child whose transitions all carry conditions that turn out false at run time is not reported, although the iteration may stop there. The starting lookup is structural in the same way. The engine probably has to deal with conditions itself, and I do not want metadata to pretend to know the outcome.

A test should build the nested example and pin the order A, M, X, Y, C, the enclosing loops of X, M and L, and both edges of the loop. It should also pin null for a loop without children and for a loop whose children form a closed ring, where neither edge exists. Finally, all three loop queries called on a TASK activity should raise EpiException, with the starting lookup's message compared word for word.

@@ -51,6 +51,11 @@
 	 * activity. A getter returns null until the matching add method has run once.
 	 */
 	protected ArrayList _childActivities;
+	/**
+	 * The activity whose child list this one was last added to. Set only by addChildActivity(), so it
+	 * is null for a top-level activity and for one that has not been linked to its parent yet.
+	 */
+	protected Activity _parentActivity;
 	protected WfEmailActivityPart _email_info;
 
 	// TABLE PROPERTIES
@@ -205,7 +210,8 @@
 	}
 
 	/**
-	 * Get the child activities.
+	 * Get the direct child activities, without the contents of nested loops. Use addChildActivity() to
+	 * add to them: an activity put straight into this list does not learn its parent.
 	 */
 	public ArrayList getChildActivities() {
 		return _childActivities;
@@ -222,6 +228,21 @@
 		if (_childActivities == null)
 			_childActivities = new ArrayList(5);
 		_childActivities.add(childActivity);
+		// Keep the link upwards as well. If a child is added to two parents, the last one wins.
+		childActivity._parentActivity = this;
+	}
+
+	/**
+	 * Get the innermost WHILE loop that contains this activity. A loop does not contain itself, so
+	 * calling this on a WHILE activity gives the next loop outwards.
+	 *
+	 * @return the enclosing loop, or null if this activity is not inside one
+	 */
+	public Activity getEnclosingWhileLoop() {
+		Activity parent = _parentActivity;
+		while (parent != null && !parent._activity_type.equals(ActivityTypeLookup.WHILE))
+			parent = parent._parentActivity;
+		return parent;
 	}
 
 	/**
@@ -331,29 +352,55 @@
 	 * @throws EpiException if this activity is not of type WHILE
 	 */
 	public Vector getStartingActivityForWhileLoop() throws EpiException {
-		Vector ret = new Vector();
-
-		// check if it is an WHILE activity
+		checkWhileLoop("getStartingActivityForWhileLoop()");
+		return findBoundaryActivities(true);
+	}
+
+	/**
+	 * Get the ending activities of this WHILE loop, i.e. the child activities that have no outgoing
+	 * transitions. Returns null if the loop has no such activities.
+	 *
+	 * @throws EpiException if this activity is not of type WHILE
+	 */
+	public Vector getEndingActivityForWhileLoop() throws EpiException {
+		checkWhileLoop("getEndingActivityForWhileLoop()");
+		return findBoundaryActivities(false);
+	}
+
+	/**
+	 * Throws an exception naming the called method if this activity is not of type WHILE.
+	 */
+	private void checkWhileLoop(String method) throws EpiException {
 		if (!_activity_type.equals(ActivityTypeLookup.WHILE)) {
 			throw new EpiException("EXP_INVALID_ACTIVITY_TYPE",
-					"Called getStartingActivityForWhileLoop() on activity that is not " + "of type WHILE");
+					"Called " + method + " on activity that is not of type WHILE");
 		}
+	}
+
+	/**
+	 * Finds the direct children at one edge of this loop.
+	 *
+	 * @param atStart true for children without incoming transitions, false for children without
+	 *                outgoing transitions
+	 */
+	private Vector findBoundaryActivities(boolean atStart) throws EpiException {
+		Vector ret = new Vector();
 
 		// if the while loop does not contain any activities
 		ArrayList childActivities = this.getChildActivities();
-		// A loop with no children returns null, just as a loop whose children all have incoming
-		// transitions does. An empty Vector is never returned.
+		// A loop with no children returns null, just as a loop with no child at the requested edge
+		// does. An empty Vector is never returned.
 		if (childActivities == null)
 			return null;
 
-		// this is a simple search for a child activity that has no incoming transitions
+		// this is a simple search for child activities without transitions on the requested side
 		for (int i = 0; i < childActivities.size(); i++) {
 			Activity childActivity = (Activity) childActivities.get(i);
-			ArrayList incomingTransitions = childActivity.getIncomingTransitions();
-			// A null transition list and an empty one both mark a start. Several children can
+			ArrayList transitions = atStart ? childActivity.getIncomingTransitions()
+					: childActivity.getOutgoingTransitions();
+			// A null transition list and an empty one both mark an edge. Several children can
 			// qualify, and all of them are returned in child order.
-			if (incomingTransitions == null || incomingTransitions.size() == 0) {
-				// found the starting activitiy
+			if (transitions == null || transitions.size() == 0) {
 				ret.add(childActivity);
 			}
 		}
@@ -363,6 +410,33 @@
 			return ret;
 		else
 			return null;
+	}
+
+	/**
+	 * Get all the activities inside this WHILE loop, including those inside nested loops, as a new
+	 * list. Each activity comes directly before the ones it contains. Returns null if the loop is empty.
+	 *
+	 * @throws EpiException if this activity is not of type WHILE
+	 */
+	public ArrayList getActivitiesInWhileLoop() throws EpiException {
+		checkWhileLoop("getActivitiesInWhileLoop()");
+		ArrayList ret = new ArrayList();
+		collectDescendants(ret);
+		return ret.size() != 0 ? ret : null;
+	}
+
+	/**
+	 * Appends each child activity to the given list, followed by that child's own descendants.
+	 */
+	private void collectDescendants(ArrayList ret) {
+		ArrayList childActivities = this.getChildActivities();
+		if (childActivities == null)
+			return;
+		for (int i = 0; i < childActivities.size(); i++) {
+			Activity childActivity = (Activity) childActivities.get(i);
+			ret.add(childActivity);
+			childActivity.collectDescendants(ret);
+		}
 	}
 
 	/**
